Each built-in watch face is described in several places that must agree by hand: its label and class name in one method, its config path as a bare string, and the same string again as a case in the loader switch. The standalone path prefix and the ambassador class name are also repeated as literals. If a new face's path is mistyped in either place, the face quietly gets an empty theme list and nothing complains. Keep each face's path bound to its loader in one place, and fail loudly when two faces claim the same path. The list itself, its order and its selection must stay the same.

Today the complications, bespoke, orbital and timekeeping faces are each built by their own small method that pairs a label resource, a class-name resource and a literal config path such as "/com.welratix.wear/orbital". Later, createThemeItemLoader switches on that same config path to choose a loader. The only thing tying the two together is that someone typed the same string twice. The comment above createComplicationsWatchFace says as much: the path must equal a case in createThemeItemLoader, or the face gets an empty theme list. That is a rule a reviewer has to check by eye, and breaking it does not crash. It shows up as a face with no themes.

The same problem repeats on a smaller scale. The ambassador class name "com.welratix.wear.standalone.exclusive.faces.AmbassadorWatchFace" appears in applySelection and again in createAmbassadorCollection, and a comment warns that the two must stay equal. The standalone path prefix "/com.welratix.wear/standalone" is both the prefix tested in the switch's default branch and the ambassador's own config path. The package "com.welratix.wear" is hard-coded in createComponentName. Every one of these is a pair of literals that has to be kept in step by hand.

What I want is a single table that says, for each config path, which loader builds its themes. For the four faces the app always offers, the label, class name, path and loader should live in one object, so adding a fifth face is one declaration plus one registration. It should not be three edits that must match.

I'll describe a fixed face with a small private static class holding the label resource id, the class-name resource id, the config path and a loader factory. The loader factory is a private one-method interface taking the controller and the face. That is exactly the argument pair every loader constructor receives in the current switch, so constructor references like OrbitalThemeItemLoader::new fit it without any adapter code. The file already uses method references heavily, so this matches its style. Four constants, COMPLICATIONS_FACE, BESPOKE_FACE, ORBITAL_FACE and TIMEKEEPING_FACE, replace the four create methods. One createFixedWatchFace method turns any of them into a WatchFace using the same getString calls and the same createComponentName as before.

The loader lookup becomes a static HashMap from config path to factory, filled in a static initializer. The nine classic paths, which today fall through to a shared case, go into an array and all register ClassicThemeItemLoader. Porsche, eclipse, helios and gmt register their own loaders, because those paths probably come from the classic watch types rather than from a fixed face. The four fixed faces register themselves from their own configPath field, so their path and their loader cannot drift apart. Registration goes through one helper that throws IllegalStateException if HashMap.put returns a previous value. A duplicated path then fails when the class loads instead of one loader silently shadowing another. The switch already expressed that check, because a duplicate case label is a compile error whenever the two values are equal.

I considered keeping the switch and only pulling the path strings into constants shared with the create methods. That removes typos but still leaves two lists, faces and cases, that must both be extended for every new face. An enum was another option. But the loaders need the controller and the face at call time, so an enum would carry the same factory anyway. A plain static class keeps the change local and avoids a new top-level type other files might start depending on.

Standalone paths cannot live in the map, because each standalone face gets its own path from StandaloneSyncUtils.createStandalonePath. That path probably begins with the standalone prefix. So createThemeItemLoader looks the path up first. If nothing is registered and the path starts with STANDALONE_PATH_PREFIX, it uses StandaloneThemeItemLoader::new. Otherwise it returns null, exactly as the default branch does now. loadThemeItems still turns that null into an empty list, so an unknown path keeps its current behaviour rather than becoming an error. Changing that is a separate decision.

The standalone prefix, the standalone class prefix "com.welratix.wear.standalone", the ambassador class name and the package name become private constants at the top of the class. applySelection and createAmbassadorCollection then read the same AMBASSADOR_CLASS_NAME, and the comment in applySelection that asks for the two to be kept equal can say they share the constant. The ambassador's config path becomes STANDALONE_PATH_PREFIX, which has the same value as the literal it replaces. createComponentName uses WATCH_FACE_PACKAGE, so its doc comment about the fixed package stays true.

Take "/com.welratix.wear/orbital" as an example. Today createOrbitalWatchFace builds a face with that path, and the switch matches the orbital case and returns an OrbitalThemeItemLoader. Afterwards, createFixedWatchFace(ORBITAL_FACE) builds a face with the identical label, component and path. The map lookup finds the factory registered from ORBITAL_FACE and produces the same OrbitalThemeItemLoader. For "/com.welratix.wear/heuer02", the switch falls into the shared classic case today. The map will hold ClassicThemeItemLoader::new under that key because it is in CLASSIC_CONFIG_PATHS. A path like "/com.welratix.wear/unknown" gives null in both versions, and the face ends up with an empty theme list.

Order and threading do not change. loadWatchFaces still calls the same four builders inside Observable.just, in the order complications, bespoke, orbital, timekeeping. They are still evaluated on the caller's thread when loadWatchFaces runs, as its comment says. The concat structure, toList, applySelection and the final flatMap stay as they are. So the controller that sorts the result with toSortedList and observes on the main thread gets the same collections as today.

One edge case is a null config path. Today the switch on a null String throws a NullPointerException. Afterwards, HashMap.get(null) returns null, and the following startsWith call throws the same exception type. So the behaviour for that case holds. Another is static initialisation order. The FixedFace constants and the CLASSIC_CONFIG_PATHS array are declared before the static block that reads them, and the map is declared before it too, so every field is initialised before the block runs. The R.string ids are read in static field initialisers rather than switch labels, so it does not matter whether they are compile-time constants.

The only new imports are HashMap and Map from java.util. No loader constructor signature changes, no loader class is touched, and nothing outside this class can see the new private types.

A test should pin down that every path the old switch handled still maps to the same loader class. That covers the nine classic paths, porsche, eclipse, helios, gmt and the four fixed faces. It should also check that a path under the standalone prefix gets a StandaloneThemeItemLoader, that an unknown path gets null and so an empty theme list, and that the fixed faces come out in the same order with the same labels, component names and config paths. It is also worth checking that the ambassador collection is still selected when the watch reports a class under the standalone package.

@@ -38,7 +38,9 @@
 import com.welratix.wear.watchfaces.timekeeping.TimekeepingThemeItemLoader;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -46,6 +48,103 @@
 import io.reactivex.functions.Function;
 
 class WatchFaceListLoader {
+
+    // Package of every built-in face component, whatever package this app runs under.
+    private static final String WATCH_FACE_PACKAGE = "com.welratix.wear";
+
+    // Every config path beginning with this prefix belongs to a standalone face, including the
+    // ambassador collection's own path.
+    private static final String STANDALONE_PATH_PREFIX = "/com.welratix.wear/standalone";
+
+    // Any face class under this package is a standalone face and selects the ambassador collection.
+    private static final String STANDALONE_CLASS_PREFIX = "com.welratix.wear.standalone";
+
+    private static final String AMBASSADOR_CLASS_NAME =
+            "com.welratix.wear.standalone.exclusive.faces.AmbassadorWatchFace";
+
+    // Config paths of the classic watch types; all of them share ClassicThemeItemLoader.
+    private static final String[] CLASSIC_CONFIG_PATHS = {
+            "/com.welratix.wear/heuer01",
+            "/com.welratix.wear/heuer02",
+            "/com.welratix.wear/chrono1",
+            "/com.welratix.wear/chrono2",
+            "/com.welratix.wear/classic2complications",
+            "/com.welratix.wear/classic3hands",
+            "/com.welratix.wear/classic3complications",
+            "/com.welratix.wear/chronograph",
+            "/com.welratix.wear/3hand"
+    };
+
+    /**
+     * Builds the theme item loader for one face.
+     */
+    private interface LoaderFactory {
+        ThemeItemLoader create(WatchFaceController watchFaceController, WatchFace face);
+    }
+
+    /**
+     * A face that is always offered. Its label, class name, config path and loader are kept
+     * together, so the path used to build the face is the one its loader is registered under.
+     */
+    private static final class FixedFace {
+        final int labelRes;
+        final int classNameRes;
+        final String configPath;
+        final LoaderFactory loaderFactory;
+
+        FixedFace(int labelRes, int classNameRes, String configPath, LoaderFactory loaderFactory) {
+            this.labelRes = labelRes;
+            this.classNameRes = classNameRes;
+            this.configPath = configPath;
+            this.loaderFactory = loaderFactory;
+        }
+    }
+
+    private static final FixedFace COMPLICATIONS_FACE = new FixedFace(
+            R.string.face_label_complications, R.string.complications_class_name,
+            "/com.welratix.wear/complications", ComplicationThemeItemLoader::new);
+
+    private static final FixedFace BESPOKE_FACE = new FixedFace(
+            R.string.face_label_bespoke, R.string.bespoke_class_name,
+            "/com.welratix.wear/bespoke", BespokeThemeItemLoader::new);
+
+    private static final FixedFace ORBITAL_FACE = new FixedFace(
+            R.string.face_label_orbital, R.string.orbital_class_name,
+            "/com.welratix.wear/orbital", OrbitalThemeItemLoader::new);
+
+    private static final FixedFace TIMEKEEPING_FACE = new FixedFace(
+            R.string.face_label_timekeeping, R.string.timekeeping_class_name,
+            "/com.welratix.wear/timekeeping", TimekeepingThemeItemLoader::new);
+
+    // Config path to loader for every path with a loader of its own. Standalone paths are matched
+    // by prefix in createThemeItemLoader instead.
+    private static final Map<String, LoaderFactory> LOADER_FACTORIES = new HashMap<>();
+
+    static {
+        for (String configPath : CLASSIC_CONFIG_PATHS) {
+            registerLoader(configPath, ClassicThemeItemLoader::new);
+        }
+        registerLoader("/com.welratix.wear/porsche", PorscheThemeItemLoader::new);
+        registerLoader("/com.welratix.wear/eclipse", EclipseThemeItemLoader::new);
+        registerLoader("/com.welratix.wear/helios", HeliosThemeItemLoader::new);
+        registerLoader("/com.welratix.wear/gmt", GMTThemeItemLoader::new);
+        registerFixedFace(COMPLICATIONS_FACE);
+        registerFixedFace(BESPOKE_FACE);
+        registerFixedFace(ORBITAL_FACE);
+        registerFixedFace(TIMEKEEPING_FACE);
+    }
+
+    private static void registerFixedFace(FixedFace fixedFace) {
+        registerLoader(fixedFace.configPath, fixedFace.loaderFactory);
+    }
+
+    // A path registered twice would let one loader silently shadow another, so it fails when the
+    // class is loaded.
+    private static void registerLoader(String configPath, LoaderFactory loaderFactory) {
+        if (LOADER_FACTORIES.put(configPath, loaderFactory) != null) {
+            throw new IllegalStateException("Config path registered twice: " + configPath);
+        }
+    }
 
     /**
      * Supplies the Google API client, the device (node id, serial number, edition) and the context
@@ -71,13 +170,13 @@
         return Observable.concat(
                 Observable.concat(
                         loadClassicWatchFaces(),
-                        Observable.just(createComplicationsWatchFace()),
-                        Observable.just(createBespokeWatchFace()))
+                        Observable.just(createFixedWatchFace(COMPLICATIONS_FACE)),
+                        Observable.just(createFixedWatchFace(BESPOKE_FACE)))
                         .map(this::createWatchFaceCollection),
 
                 Observable.concat(
-                        Observable.just(createOrbitalWatchFace()),
-                        Observable.just(createTimekeepingWatchFace()))
+                        Observable.just(createFixedWatchFace(ORBITAL_FACE)),
+                        Observable.just(createFixedWatchFace(TIMEKEEPING_FACE)))
                         .map(this::createWatchFaceCollection),
 
                 loadAmbassadorWatchFaces())
@@ -97,11 +196,10 @@
         for (WatchFaceCollection collection : collections) {
             // Standalone faces have no collection of their own. Any class under
             // com.welratix.wear.standalone therefore selects the ambassador collection, whose
-            // class name must stay equal to the one in createAmbassadorCollection.
+            // class name is the AMBASSADOR_CLASS_NAME that createAmbassadorCollection also uses.
             if (WatchFaceController.doesClassNameMatch(collection.watchFace, selectedClassName) ||
-                    (selectedClassName.startsWith("com.welratix.wear.standalone") &&
-                            collection.watchFace.getClassName()
-                                    .equals("com.welratix.wear.standalone.exclusive.faces.AmbassadorWatchFace"))) {
+                    (selectedClassName.startsWith(STANDALONE_CLASS_PREFIX) &&
+                            collection.watchFace.getClassName().equals(AMBASSADOR_CLASS_NAME))) {
                 collection.watchFace.setSelected(true);
                 Logger.d("loadWatchfaces selected watchface is " + collection.watchFace.getNameTitle());
             } else {
@@ -176,35 +274,14 @@
     }
 
     /**
-     * This config path, like those of the bespoke, orbital and timekeeping faces below, must equal
-     * a case in createThemeItemLoader, or the face gets an empty theme list.
-     */
-    private WatchFace createComplicationsWatchFace() {
+     * The config path is the one the face's loader was registered under, so createThemeItemLoader
+     * always finds a loader for it.
+     */
+    private WatchFace createFixedWatchFace(FixedFace fixedFace) {
         return WatchFace.create(
-                context.getString(R.string.face_label_complications),
-                createComponentName(context.getString(R.string.complications_class_name)),
-                "/com.welratix.wear/complications");
-    }
-
-    private WatchFace createBespokeWatchFace() {
-        return WatchFace.create(
-                context.getString(R.string.face_label_bespoke),
-                createComponentName(context.getString(R.string.bespoke_class_name)),
-                "/com.welratix.wear/bespoke");
-    }
-
-    private WatchFace createOrbitalWatchFace() {
-        return WatchFace.create(
-                context.getString(R.string.face_label_orbital),
-                createComponentName(context.getString(R.string.orbital_class_name)),
-                "/com.welratix.wear/orbital");
-    }
-
-    private WatchFace createTimekeepingWatchFace() {
-        return WatchFace.create(
-                context.getString(R.string.face_label_timekeeping),
-                createComponentName(context.getString(R.string.timekeeping_class_name)),
-                "/com.welratix.wear/timekeeping");
+                context.getString(fixedFace.labelRes),
+                createComponentName(context.getString(fixedFace.classNameRes)),
+                fixedFace.configPath);
     }
 
     private Observable<WatchFace> loadStandaloneWatchFaces() {
@@ -236,46 +313,18 @@
     }
 
     private ThemeItemLoader createThemeItemLoader(WatchFace face) {
-        // Nine classic config paths share ClassicThemeItemLoader; every other known path has its
-        // own loader.
-        switch (face.getConfigPath()) {
-            case "/com.welratix.wear/heuer01":
-            case "/com.welratix.wear/heuer02":
-            case "/com.welratix.wear/chrono1":
-            case "/com.welratix.wear/chrono2":
-            case "/com.welratix.wear/classic2complications":
-            case "/com.welratix.wear/classic3hands":
-            case "/com.welratix.wear/classic3complications":
-            case "/com.welratix.wear/chronograph":
-            case "/com.welratix.wear/3hand":
-                return new ClassicThemeItemLoader(watchFaceController, face);
-            case "/com.welratix.wear/complications":
-                return new ComplicationThemeItemLoader(watchFaceController, face);
-            case "/com.welratix.wear/porsche":
-                return new PorscheThemeItemLoader(watchFaceController, face);
-            case "/com.welratix.wear/eclipse":
-                return new EclipseThemeItemLoader(watchFaceController, face);
-            case "/com.welratix.wear/helios":
-                return new HeliosThemeItemLoader(watchFaceController, face);
-            case "/com.welratix.wear/gmt":
-                return new GMTThemeItemLoader(watchFaceController, face);
-            case "/com.welratix.wear/bespoke":
-                return new BespokeThemeItemLoader(watchFaceController, face);
-            case "/com.welratix.wear/orbital":
-                return new OrbitalThemeItemLoader(watchFaceController, face);
-            case "/com.welratix.wear/timekeeping":
-                return new TimekeepingThemeItemLoader(watchFaceController, face);
-            default:
-                // A prefix test covers every path beginning with /com.welratix.wear/standalone,
-                // which includes the ambassador collection's own path.
-                if (face.getConfigPath().startsWith("/com.welratix.wear/standalone")) {
-                    return new StandaloneThemeItemLoader(watchFaceController, face);
-                } else {
-                    // An unknown path yields null, which loadThemeItems turns into an empty theme
-                    // list rather than an error.
-                    return null;
-                }
-        }
+        // The classic config paths share ClassicThemeItemLoader; every other known path has its
+        // own loader in LOADER_FACTORIES.
+        String configPath = face.getConfigPath();
+        LoaderFactory loaderFactory = LOADER_FACTORIES.get(configPath);
+        // A prefix test covers every path beginning with STANDALONE_PATH_PREFIX, which includes
+        // the ambassador collection's own path.
+        if (loaderFactory == null && configPath.startsWith(STANDALONE_PATH_PREFIX)) {
+            loaderFactory = StandaloneThemeItemLoader::new;
+        }
+        // An unknown path yields null, which loadThemeItems turns into an empty theme list rather
+        // than an error.
+        return loaderFactory != null ? loaderFactory.create(watchFaceController, face) : null;
     }
 
     private WatchFaceCollection createWatchFaceCollection(WatchFace watchFace) {
@@ -310,9 +359,8 @@
         WatchFace watchFace =
                 WatchFace.create(
                         context.getString(R.string.ambassador_name),
-                        new ComponentName(context.getPackageName(),
-                                "com.welratix.wear.standalone.exclusive.faces.AmbassadorWatchFace"),
-                        "/com.welratix.wear/standalone");
+                        new ComponentName(context.getPackageName(), AMBASSADOR_CLASS_NAME),
+                        STANDALONE_PATH_PREFIX);
 
         WatchFaceCollection collection = new WatchFaceCollection();
         collection.themeItems = themeItems;
@@ -328,6 +376,6 @@
      * The package is fixed to com.welratix.wear, whatever package this app runs under.
      */
     private static ComponentName createComponentName(String className) {
-        return new ComponentName("com.welratix.wear", className);
+        return new ComponentName(WATCH_FACE_PACKAGE, className);
     }
 }
